The My tab tests cannot tell a right figure from a wrong one. The profile test seeds one record of each kind, so fans, works, likes and friends are all expected to be "1", and a swapped count would pass. Most tests also seed nothing that belongs to somebody else, so a list or total that ignores the user would pass too. The profile counts should be checked with totals that all differ. The profile, works, drafts, collect, like and challenge checks should also run with other users' records present. Every existing check should keep its strength.

The weakness is in the seeds, not in the assertions. showsProfileCountsAndCompilations creates one post, one like of that post, one follow in each direction and one compilation, and then expects "1" everywhere. The comment above the seeds says so openly. Four different figures that share one value give the test no way to notice that one of them stands in another's place.

A concrete case shows it. Suppose fansNum were bound to the like total by mistake. Under the present seeds the like total is "1", the wait for fansNum to read "1" succeeds, and the test passes. With three fans and five likes, the same mistake makes fansNum read "5" while the test waits for "3", so the condition is never met.

I therefore want totals that differ pairwise: three fans, four works, five likes and two friends. The four works are four posts by me. The five likes are one from other on each of those posts, plus one from another user on the first post. That also separates likes from works, which would be equal if each post had exactly one like.

The friends figure needs some care. frientCount might count the people me follows, or only those who also follow back, and the present seeds fit both readings because the single follow runs each way. I do not want to settle that question here. Everyone me follows also follows me, so both readings give two. The third fan follows me without being followed back, which lifts fans to three and leaves friends alone.

The second gap is ownership. In the profile test and the works test, every post belongs to me. A backend query or a page that forgot to filter by user would return exactly the expected rows. That is a plausible mistake for a page about the logged-in user, and it is one that these tests ought to catch.

For the profile I prefer a separate test to piling more seeds into the first one. In it, me has one of everything, which keeps the present expectation of "1" for each count, and the other two users have posts, likes, mutual follows and a compilation of their own. If the first test fails, the figures are probably mixed up; if only the second fails, somebody else's records are probably leaking in.

The second profile test also has me like a post by other. That is a like given, not received. With two likes on the foreign post and one on mine, a total that ignored the post's author would read "3" instead of "1". A total that counted likes given would still read "1" in this test, but the first test covers that case, because me gives no likes there and five are expected.

These cases need one more user than me and other. I add a third in setUp, next to other, because the profile, collect and like checks all use it. The one-way fan matters only to the first test, so it is created there. The names are neutral words, and the login of me comes first exactly as before.

Both profile tests read the same four figures, so the reading belongs in one private helper that takes the expected values. It keeps the present order: it waits for fansNum first, and then reads workCount, likeTotal and frientCount without waiting, because the profile has been bound by then. Named arguments at the call make it plain which total is which. A second small helper seeds a follow in both directions, since that pair of lines would otherwise appear three times.

The works test has the same two problems. It has one public post, one private post and one draft, all by me, so the draft count in the header equals the size of either list. I give me two public posts, one private post and three drafts, and I give other one of each kind. The public page must then show two models and the private page one, and the header must carry 3.

A public page that ignored the user shows one model under the present seeds, which is exactly what the wait asks for. Under the new seeds it would show three, so the wait for two would not be satisfied. A header that took its number from the private list would read 1 in both cases, which passes today and fails against the new expectation of 3.

With two public posts, the order of the list becomes a question, and nothing in this test says what it should be. I compare the titles as a set, so no ordering rule is introduced by accident. The wait on the size already guarantees two models, so a duplicated row cannot hide behind the set. The private page keeps its single title check at index 0, because it still lists one post.

The collect and like tabs need only extra seeds. The third user collects the post that me likes, and likes the post that me collects. If either list ignored the user, it would hold two posts where the test waits for one. The topic test already has a foreign collected topic, but its only collected challenge belongs to me, so I add a foreign challenge as well. The expected sizes and names there can stay as they are.

What remains to be checked is how waitFor behaves when its condition never holds; it probably gives up and fails the test, and the present tests rely on that too. The file's opening comment speaks of two users and has to say three, and the comment on the properties speaks of both. No production code is involved, and every figure and title that is asserted now is still asserted, either with the same value or with one that is harder to hit by chance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the My tab fragment, taken from the user service, in a bare FragmentActivity and checks
- * what it shows from the in-memory backend. setUp resets the young-mode flags and creates two
- * users: the logged-in one and another. Each test seeds likes, follows, collects, topics or posts
- * straight into the backend's stores before open() attaches the fragment. The tab pages are child
+ * what it shows from the in-memory backend. setUp resets the young-mode flags and creates three
+ * users: the logged-in one and two others. Each test seeds likes, follows, collects, topics or
+ * posts straight into the backend's stores before open() attaches the fragment. The seeds include
+ * records of the other users, so a list or count that ignores the user fails, and totals that
+ * could be mistaken for one another are given different values. The tab pages are child
  * fragments that the pager creates as it reaches them. Tests therefore move the pager with
  * currentItem and use page() to wait for the wanted page before reading its list.
  */
@@ -34,10 +36,11 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 class MyFragmentTest {
     /**
-     * Both are recreated in setUp for every test; me is the logged-in user.
+     * All three are recreated in setUp for every test; me is the logged-in user.
      */
     private lateinit var me: Store.User
     private lateinit var other: Store.User
+    private lateinit var third: Store.User
 
     @Before
     fun setUp() {
@@ -47,6 +50,7 @@
         CacheUtil.young = false
         eventViewModel.isYoungModel.value = false
         other = UserTestKit.newUser("小红")
+        third = UserTestKit.newUser("路人")
     }
 
     private fun open(): MyFragment {
@@ -66,24 +70,59 @@
         return childFragmentManager.fragments.first { it is T && pick(it) } as T
     }
 
-    @Test
-    fun showsProfileCountsAndCompilations() {
-        // Every record seeded here is single: one post, one like of it, one follow each way and
-        // one compilation, so each count expected below is "1".
-        val post = UserTestKit.post(me, "早餐")
-        Store.likes.add(other.userId to post.id)
-        Store.follows.add(other.userId to me.userId)
-        Store.follows.add(me.userId to other.userId)
-        UserInfoStore.compilations["c1"] = UserInfoStore.Compilation("c1", me.userId, "我的合集", "", "")
-        val fragment = open()
+    /** Seeds a follow each way between me and [user], who is then both a fan and a friend. */
+    private fun followEachOther(user: Store.User) {
+        Store.follows.add(user.userId to me.userId)
+        Store.follows.add(me.userId to user.userId)
+    }
+
+    /** Checks the four totals of the profile header against the expected texts. */
+    private fun assertCounts(fragment: MyFragment, fans: String, works: String, likes: String, friends: String) {
         // Once the fans number shows, the profile has been bound, and the other counts are read
         // without waiting.
-        waitFor { fragment.mDatabind.fansNum.text == "1" }
+        waitFor { fragment.mDatabind.fansNum.text == fans }
+        assertEquals(works, fragment.mViewModel.workCount.get())
+        assertEquals(likes, fragment.mViewModel.likeTotal.get())
+        assertEquals(friends, fragment.mViewModel.frientCount.get())
+    }
+
+    @Test
+    fun showsProfileCountsAndCompilations() {
+        // No two totals are equal, so a count shown in another's place cannot pass: four posts,
+        // five likes (one of each post by other, one more by third), three fans and two friends.
+        val posts = listOf("早餐", "午餐", "晚餐", "夜宵").map { UserTestKit.post(me, it) }
+        posts.forEach { Store.likes.add(other.userId to it.id) }
+        Store.likes.add(third.userId to posts[0].id)
+        followEachOther(other)
+        followEachOther(third)
+        // The third fan is not followed back and so counts as a fan only.
+        val fan = UserTestKit.newUser("粉丝")
+        Store.follows.add(fan.userId to me.userId)
+        UserInfoStore.compilations["c1"] = UserInfoStore.Compilation("c1", me.userId, "我的合集", "", "")
+        val fragment = open()
+        assertCounts(fragment, fans = "3", works = "4", likes = "5", friends = "2")
         assertEquals("小明", fragment.mDatabind.nickname.text.toString())
-        assertEquals("1", fragment.mViewModel.workCount.get())
-        assertEquals("1", fragment.mViewModel.likeTotal.get())
-        assertEquals("1", fragment.mViewModel.frientCount.get())
         // mAdapter holds the compilations, so the one seeded compilation gives one model.
+        waitFor { fragment.mAdapter.models?.size == 1 }
+    }
+
+    @Test
+    fun otherUsersRecordsStayOffTheProfile() {
+        // me has one record of each kind, so each count expected below is "1".
+        val mine = UserTestKit.post(me, "早餐")
+        Store.likes.add(other.userId to mine.id)
+        followEachOther(other)
+        UserInfoStore.compilations["c1"] = UserInfoStore.Compilation("c1", me.userId, "我的合集", "", "")
+        // The rest belongs to the others. The like me gives is not one me receives.
+        val theirs = UserTestKit.post(other, "午餐")
+        UserTestKit.post(third, "晚餐")
+        Store.likes.add(me.userId to theirs.id)
+        Store.likes.add(third.userId to theirs.id)
+        Store.follows.add(third.userId to other.userId)
+        Store.follows.add(other.userId to third.userId)
+        UserInfoStore.compilations["c2"] = UserInfoStore.Compilation("c2", other.userId, "别人的合集", "", "")
+        val fragment = open()
+        assertCounts(fragment, fans = "1", works = "1", likes = "1", friends = "1")
         waitFor { fragment.mAdapter.models?.size == 1 }
     }
 
@@ -111,24 +150,30 @@
     @Test
     fun worksTabsShowPublicAndPrivatePostsWithTheDraftHeader() {
         UserTestKit.post(me, "公开")
-        // The three posts differ only in visibleType and isDraft. The public page lists just the
-        // first, the private page the second, and the draft appears only as a count in the private
-        // page's header.
+        UserTestKit.post(me, "公开二")
+        // The posts differ only in visibleType and isDraft. The public page lists just the first
+        // two, the private page the third, and the three drafts appear only as a count in the
+        // private page's header.
         UserTestKit.post(me, "私密", visibleType = "3")
-        UserTestKit.post(me, "草稿", isDraft = "1")
+        listOf("草稿", "草稿二", "草稿三").forEach { UserTestKit.post(me, it, isDraft = "1") }
+        // One post of each kind by other, which must neither be listed nor counted.
+        UserTestKit.post(other, "别人的公开")
+        UserTestKit.post(other, "别人的私密", visibleType = "3")
+        UserTestKit.post(other, "别人的草稿", isDraft = "1")
         val fragment = open()
         // The public works page is the WorksFragment whose workTag is false.
         val works = fragment.page<WorksFragment> { !it.workTag }
-        waitFor { works.mRecy.models?.size == 1 }
-        assertEquals("公开", (works.mRecy.models!![0] as StaggeredDataBean).title)
+        waitFor { works.mRecy.models?.size == 2 }
+        // Compared as a set, since the order of the posts is not what this test is about.
+        assertEquals(setOf("公开", "公开二"), works.mRecy.models!!.map { (it as StaggeredDataBean).title }.toSet())
         // Pager index 2 holds the private works page; setting currentItem makes the pager create
         // it.
         fragment.mDatabind.myVp.currentItem = 2
         val private = fragment.page<WorksFragment> { it.workTag }
         waitFor { private.mRecy.models?.size == 1 && private.mRecy.headerCount == 1 }
         assertEquals("私密", (private.mRecy.models!![0] as StaggeredDataBean).title)
-        // The header model at position 0 carries the draft count, 1 for the single draft post.
-        assertEquals(1, (private.mRecy.getModel<DrafgNumBean>(0)).data.num)
+        // The header model at position 0 carries the draft count, 3 for the drafts of me alone.
+        assertEquals(3, (private.mRecy.getModel<DrafgNumBean>(0)).data.num)
     }
 
     @Test
@@ -137,6 +182,10 @@
         val liked = UserTestKit.post(other, "点赞的")
         Store.collects.add(me.userId to collected.id)
         Store.likes.add(me.userId to liked.id)
+        // third has the same two posts the other way round, so a list that ignores the user would
+        // hold both of them.
+        Store.collects.add(third.userId to liked.id)
+        Store.likes.add(third.userId to collected.id)
         val fragment = open()
         // Waits until the pager has created its first page before the tab is switched.
         fragment.page<WorksFragment>()
@@ -154,11 +203,12 @@
     @Test
     fun collectTabsTopicAndChallengePagesShowTheCollectedOnes() {
         // The second argument to named separates the plain topic from the challenge one, as the
-        // two lists below show. The third collect belongs to other and must appear in neither
-        // list.
+        // two lists below show. The last two collects, one of each kind, belong to other and must
+        // appear in neither list.
         Topics.collects.add(me.userId to Topics.named("早餐", false).id)
         Topics.collects.add(me.userId to Topics.named("晨跑", true).id)
         Topics.collects.add(other.userId to Topics.named("夜宵", false).id)
+        Topics.collects.add(other.userId to Topics.named("夜跑", true).id)
         val fragment = open()
         fragment.page<WorksFragment>()
         fragment.mDatabind.myVp.currentItem = 3
